When a service has no linked quote, the quote preview often opens without a customer although the client is on file. The client's tax id only counts when it is written exactly as on the service, apart from letter case, so "B-12345678" never finds "B12345678" or "ESB12345678". The user is not told either. The preview should find the client despite separators or the Spanish country prefix, without ever guessing between several clients. It should warn when a service names a client that cannot be identified, because otherwise a quote can go out without customer details. Matches that work today must stay the same.

The preview picks its customer in two passes over `opsData.value.clients`. The first pass compares `it.id` with `service.clientId` and only counts when that id is above zero. The second pass needs a non-blank `service.clientTaxId` and compares it with `it.taxId` through `equals` with the ignore-case flag. If both passes fail, `quoteCustomerPreview` becomes null, `quotePreview` is set anyway, and nothing tells the user that the client is missing.

The weak point is the second pass, because it forgives letter case and nothing else. Tax ids are typed by people, who add hyphens, dots and spaces, or put "ES" in front as in a VAT number. Those spellings name the same client, yet the comparison treats them as different. The null result also covers two different situations: a service that names no client at all, and a service that names one we failed to find. Only the second deserves a warning.

Take a service with `clientId` 0 and `clientTaxId` "B-12345678", and a client with id 4 and `taxId` "B12345678". At present the id pass is ruled out by the zero and the tax id pass fails on the hyphen, so the customer is null. With the new lookup both values reduce to "B12345678", client 4 is the only candidate, and it becomes the customer with no notice. Now take a service with `clientId` 15 and a blank tax id when no client has id 15. The customer is null today and stays null, but the user now reads that the service's client is not in the client list.

I keep the two existing passes as they are and in the same order, and only try the looser comparison when both fail. I could replace the `equals` call with the normalised comparison, which would be shorter. But `firstOrNull` could then return an earlier client with a differently written id instead of the one that matches exactly today. Running the loose comparison last means that every service that finds a customer now keeps that same customer.

The loose pass is a weaker kind of evidence, so I do not let it take the first hit. If two clients reduce to the same tax id, choosing one by list position could put the wrong name on a quote, so the customer stays null and the notice says that several clients share that id. Exact duplicates are different: the existing pass already takes the first of them, and I leave that alone because changing it would alter results that users get today.

Normalising brings two traps of its own. A tax id such as "-" is not blank, but it reduces to an empty string, which would equal the reduced id of every client without a tax id. The lookup therefore yields no candidates when the reduced id is empty. The other trap is the country prefix: I drop "ES" only when the compact value has eleven characters, so that a full nine-character Spanish id remains. A shorter or longer value that happens to start with "ES" is compared whole.

The notice goes through `showMessage`, which the failure branch already calls with `true` as its last argument. I pass `false`, which probably marks the text as information and not as an error; that meaning should be checked against the helper. The preview still opens, since a quote without a matched client may be intended, and refusing it would take away something that works today. I call `showMessage` after `quotePreview` is set, and when there is no notice I do not touch `message`, so other texts are not cleared by accident.

The lookup now has two results, the customer and the notice, so I move it out of `checkLinkedQuote` into a private function that returns both in a small private class. That keeps the function from growing another nested block among its state assignments, and it makes the matching rules depend only on the service and the client list. The signature of `checkLinkedQuote` needs no change, because `message`, `error` and `opsData` are already available in it. The header comment and the KDoc should mention the warning, and the comment above the matching has to move its rules to the new function.

Tests should pin down the order first: an id match wins over a tax id match, and an exact tax id wins over a loose one even when the loose one comes earlier in the list. They should then cover a hyphenated id, an "ES" prefix, two loose candidates giving null with a notice, and "-" not matching a client with an empty tax id. A service with id 0 and a blank tax id must give null without a notice. The new function is private, so a test either goes through its caller or needs wider visibility.

@@ -3,7 +3,8 @@
  * build a quote preview from snapshots of the current services, matching client, billing profile
  * and the service itself. The lookup runs on the IO dispatcher. The company identity is checked
  * again afterwards, so results for a company that has since changed are dropped, and busy is
- * cleared only while that identity still matches.
+ * cleared only while that identity still matches. The preview also opens when the service names a
+ * client that cannot be identified among the current ones, but then the user gets a notice.
  */
 package es.rentatec.decatransportes.ui
 
@@ -30,6 +31,7 @@
 /**
  * Si el servicio tiene un presupuesto independiente vinculado lo abre; si no, prepara la vista previa
  * del presupuesto con los datos actuales del servicio, el cliente y el perfil de facturación.
+ * Avisa cuando el servicio indica un cliente que no se puede identificar en la lista de clientes.
  */
 private suspend fun checkLinkedQuote(
     service: PassengerService,
@@ -66,14 +68,12 @@
         // This is true only when billing data was loaded for this same company; for example, ready
         // id 7 with company 9 gives false.
         quoteProfileReadyPreview.value = billingReadyCompanyId.longValue == company.companyId
-        // The client is matched first by a positive id, then by a case-insensitive tax id; a zero
-        // id with a blank tax id leaves the customer null.
-        quoteCustomerPreview.value = opsData.value.clients.firstOrNull {
-            it.id == service.clientId && service.clientId > 0L
-        } ?: opsData.value.clients.firstOrNull {
-            service.clientTaxId.isNotBlank() && it.taxId.equals(service.clientTaxId, true)
-        }
+        // A zero id with a blank tax id leaves the customer null without any notice.
+        val customerMatch = findQuoteCustomer(service, opsData.value.clients)
+        quoteCustomerPreview.value = customerMatch.customer
         quotePreview.value = service.copy()
+        // The preview opens even without a customer, so this is a notice and not a failure.
+        customerMatch.notice?.let { showMessage(message, error, it, false) }
     } else {
         // Setting the quote together with the screen sends the user to the independent quotes
         // view.
@@ -86,3 +86,42 @@
     // text when the exception has none.
     showMessage(message, error, exception.message ?: "No se pudo comprobar el presupuesto vinculado.", true)
 } finally { if (identity == currentQuoteIdentity()) busy.value = false } }
+
+/** Cliente elegido para la vista previa o, si no se ha podido elegir, el aviso para el usuario. */
+private class QuoteCustomerMatch(val customer: PassengerClient?, val notice: String?)
+
+/**
+ * Busca el cliente del servicio por identificador, después por NIF igual y, por último, por NIF
+ * sin separadores ni prefijo de país. La última comparación solo vale con un único candidato.
+ */
+private fun findQuoteCustomer(
+    service: PassengerService,
+    clients: List<PassengerClient>
+): QuoteCustomerMatch {
+    val exact = clients.firstOrNull {
+        it.id == service.clientId && service.clientId > 0L
+    } ?: clients.firstOrNull {
+        service.clientTaxId.isNotBlank() && it.taxId.equals(service.clientTaxId, true)
+    }
+    if (exact != null) return QuoteCustomerMatch(exact, null)
+    val taxId = comparableTaxId(service.clientTaxId)
+    // A tax id made only of separators ends up empty and must not match clients without tax id.
+    val candidates = if (taxId.isEmpty()) emptyList<PassengerClient>() else
+        clients.filter { comparableTaxId(it.taxId) == taxId }
+    val notice = when {
+        candidates.size == 1 -> null
+        candidates.size > 1 ->
+            "Hay varios clientes con el NIF ${service.clientTaxId}. Revisa el cliente del presupuesto."
+        service.clientId > 0L || service.clientTaxId.isNotBlank() ->
+            "El cliente del servicio no está en la lista de clientes. Revisa el cliente del presupuesto."
+        else -> null
+    }
+    return QuoteCustomerMatch(candidates.singleOrNull(), notice)
+}
+
+/** Deja el NIF en mayúsculas, sin separadores y sin el prefijo "ES" de los NIF-IVA españoles. */
+private fun comparableTaxId(taxId: String): String {
+    val compact = taxId.filter { it.isLetterOrDigit() }.uppercase()
+    // "ES" counts as a prefix only in front of a complete nine-character tax id.
+    return if (compact.length == 11 && compact.startsWith("ES")) compact.drop(2) else compact
+}
